The status dialog code in the login screen repeats one idiom eleven times: look up the localized text for a server status field, then replace it with a string resource when the field's default value is blank. The same fallback resources (the "change soon" title, the "not supported" message with the app name filled in, OK and Cancel) are also built separately in each branch. This makes the three status branches hard to compare and easy to get subtly wrong. Please consolidate this so each dialog text reads as a single line. The texts each state produces, and the special fallback rule for the DEPRECATED title, must stay exactly as they are.

In `showStatusDialog`, every dialog text for the ADVERTIZING, SHUTTING_DOWN and DEPRECATED states is built in two statements. The first calls `getOrDefault(lang)` on a status field. The second reassigns the variable with a ternary that checks `StringUtils.isBlank` on that field's `defaultValue` and, if it is blank, substitutes a resource string. Ten of the eleven pairs follow this shape. Only the DEPRECATED title differs: its ternary tests the resolved `title` itself. On top of that, `please_change_soon`, `musicflat_not_supported` with its `{appname}` replacement, `ok` and `cancel` are each fetched in more than one branch.

The selection rule itself is simple. Given the localized text, the value whose blankness decides, and the fallback, return the fallback if that value is blank and the localized text otherwise. I want a small private static helper, `pickText(localized, defaultValue, fallback)`, that expresses this rule once. Each text then becomes one assignment. Passing the strings in, rather than the status field object, means the helper does not need to know the field's type. It also lets the DEPRECATED title reuse the same helper by passing the resolved title as both the localized text and the blankness check, which keeps its different rule and makes that difference visible right where it is called.

The other choice the code suggests is a table that maps each state to its four fields and then loops over them. I'm not taking it. DEPRECATED has no negative text, uses a different title rule, and uses different resources for its title and message, so a table would need special cases that hide these differences instead of showing them. A helper plus shared fallback strings removes the repetition and keeps each branch readable.

The shared fallbacks (`changeSoon`, `notSupported`, `ok`, `cancel`) move up beside `app` and are computed once before the state checks. The `{appname}` comment moves with `notSupported`, since that is where the replacement now happens. The DEPRECATED-only resources, `please_change_now` and `musicflat_login_denied`, stay inline in that branch because no other branch uses them. One side effect is that these four resource strings are now read eagerly, even when a state takes the `startLogin()` path. That only means a few harmless resource lookups before login starts. The same goes for a fallback being built when the localized text wins. Neither is something a caller can observe.

Order and side effects within each branch stay the same. `getOrDefault(lang)` is still called for every field that was called before, in the same order. The blankness check is still made against `defaultValue` for every field except the DEPRECATED title, and `negative` still keeps its initial empty string in the DEPRECATED case. The two explanatory comments tied to specific quirks are kept next to the lines they describe: the ADVERTIZING note that the fallback wins even when a localized value exists, and the DEPRECATED note about testing the title itself. The comment about DEPRECATED having no negative text stays accurate as well.

Two examples. Suppose the state is ADVERTIZING, `genres.defaultValue` is blank and the language is "en". Today the title is first the "en" entry and is then overwritten with the `please_change_soon` text. With `pickText(..., genres.defaultValue, changeSoon)` the blank default value again selects `changeSoon`, so the title is still the `please_change_soon` text. Now suppose the state is DEPRECATED and `labels.getOrDefault(lang)` returns a blank string while `labels.defaultValue` is non-blank. Today the title falls back to `please_change_now` because the resolved title is tested. With `pickText(title, title, ...)` the same blank title is tested, so the result is `please_change_now` again.

Nothing outside this method changes. `startLogin`, `isDestroyed`, and the dialog listener construction stay as they are. The status callback still calls `showStatusDialog` and `startLogin` with the same signatures, and the listener still reaches `startLogin` through the activity.

A test should pin down all three rules. For each of the four ADVERTIZING and SHUTTING_DOWN texts and the DEPRECATED message and positive text, a blank `defaultValue` must yield the resource fallback even when a localized entry exists. For the DEPRECATED title, a blank localized result with a non-blank default must still fall back. DEPRECATED must hand an empty negative text to `showConfirmDialog`.

@@ -75,55 +75,43 @@
 			String lang  = Locale.getDefault().getLanguage();
 			String app = res.getString(JukeResources.app_label);
 			
+			// Fallback texts shared by the status branches below.
+			String changeSoon = res.getString(JukeResources.please_change_soon);
+			// "{appname}" in the resource text is replaced by the app label.
+			String notSupported = res.getString(JukeResources.musicflat_not_supported).replace("{appname}", app);
+			String ok = res.getString(JukeResources.ok);
+			String cancel = res.getString(JukeResources.cancel);
+			
 			String negative = "", title, message, positive;
 			
 			if (status.state == ServerState.ADVERTIZING)
 			{
-				title  = status.genres.getOrDefault(lang);
 				// The resource fallback is chosen when the field's defaultValue is blank, even if
 				// a localized value was found. With defaultValue blank and an "en" entry present,
 				// the title still becomes please_change_soon.
-				title = ( StringUtils.isBlank( status.genres.defaultValue) ? res.getString(JukeResources.please_change_soon) : title);
-				
-				message = status.featured.getOrDefault(lang);
-				// "{appname}" in the resource text is replaced by the app label.
-				message = ( StringUtils.isBlank( status.featured.defaultValue) ? res.getString(JukeResources.musicflat_not_supported).replace("{appname}", app) : message);
-				
-				positive = status.radio.getOrDefault(lang);
-				positive = ( StringUtils.isBlank( status.radio.defaultValue) ? res.getString(JukeResources.ok) : positive);
-				
-				negative = status.promos.getOrDefault(lang);
-				negative = ( StringUtils.isBlank( status.promos.defaultValue) ? res.getString(JukeResources.cancel) : negative);
+				title    = pickText(status.genres.getOrDefault(lang), status.genres.defaultValue, changeSoon);
+				message  = pickText(status.featured.getOrDefault(lang), status.featured.defaultValue, notSupported);
+				positive = pickText(status.radio.getOrDefault(lang), status.radio.defaultValue, ok);
+				negative = pickText(status.promos.getOrDefault(lang), status.promos.defaultValue, cancel);
 			}
 			else
 			if (status.state == ServerState.SHUTTING_DOWN)
 			{
-				title  = status.notices.getOrDefault(lang);
-				title = ( StringUtils.isBlank( status.notices.defaultValue) ? res.getString(JukeResources.please_change_soon) : title);
-				
-				message = status.links.getOrDefault(lang);
-				message = ( StringUtils.isBlank( status.links.defaultValue) ? res.getString(JukeResources.musicflat_not_supported).replace("{appname}", app) : message);
-				
-				positive = status.ads.getOrDefault(lang);
-				positive = ( StringUtils.isBlank( status.ads.defaultValue) ? res.getString(JukeResources.ok) : positive);
-				
-				negative = status.menus.getOrDefault(lang);
-				negative = ( StringUtils.isBlank( status.menus.defaultValue) ? res.getString(JukeResources.cancel) : negative);
+				title    = pickText(status.notices.getOrDefault(lang), status.notices.defaultValue, changeSoon);
+				message  = pickText(status.links.getOrDefault(lang), status.links.defaultValue, notSupported);
+				positive = pickText(status.ads.getOrDefault(lang), status.ads.defaultValue, ok);
+				negative = pickText(status.menus.getOrDefault(lang), status.menus.defaultValue, cancel);
 			}
 			else
 			if (status.state == ServerState.DEPRECATED)
 			{
-				title 	   = status.labels.getOrDefault(lang);
+				title    = status.labels.getOrDefault(lang);
 				// Unlike the other fields, this fallback tests the resolved title itself, so a
 				// blank localized entry also falls back.
-				title 	   = ( StringUtils.isBlank( title )  ? res.getString(JukeResources.please_change_now) : title);
-				
-				message = status.help.getOrDefault(lang);
-				message = ( StringUtils.isBlank( status.help.defaultValue) ? res.getString(JukeResources.musicflat_login_denied).replace("{appname}", app) : message);
-				
-				positive = status.strings.getOrDefault(lang);
+				title    = pickText(title, title, res.getString(JukeResources.please_change_now));
+				message  = pickText(status.help.getOrDefault(lang), status.help.defaultValue, res.getString(JukeResources.musicflat_login_denied).replace("{appname}", app));
 				// No negative text is set for this state, so the dialog gets the empty string.
-				positive = ( StringUtils.isBlank( status.strings.defaultValue) ? res.getString(JukeResources.ok) : positive);
+				positive = pickText(status.strings.getOrDefault(lang), status.strings.defaultValue, ok);
 			}
 			else
 			{
@@ -136,6 +124,17 @@
 			UpdateDialogListener dialogCallback = new UpdateDialogListener(this, status, res);
 			toaster.showConfirmDialog(title, message, positive, negative, dialogCallback);
 		}		
+	}
+	
+	/**
+	 * Returns the fallback when the given default value is blank, otherwise the localized text.
+	 * @param localized The localized text of a status field
+	 * @param defaultValue The value whose blankness selects the fallback
+	 * @param fallback The text to use instead
+	 */
+	private static String pickText(String localized, String defaultValue, String fallback)
+	{
+		return StringUtils.isBlank(defaultValue) ? fallback : localized;
 	}
 	
 	final void startLogin()
